The refresh logic in the normal service config source is harder to follow than it needs to be. The stored timestamp is built by seeding a variable and then conditionally overwriting it inside nested ifs. The request result is handled in an if/else where the success path and the fallback path are tangled. A `configData` name is also declared twice in the same method for two different configs. Please restructure it into the clearer early-return style. Behaviour, log messages and the fallback rule must stay exactly as they are.

Today `refresh()` does three things in one method body: it guards against missing collaborators, works out which timestamp to send, and then requests a config and either stores it or falls back. The guards already use the early-return style. The rest does not, and that is where the method gets awkward to read.

The timestamp is computed with a mutable local. `configTimeStamp` starts as `""`. Inside `if (adsMogoConfigDataList.size() > 0)` it fetches the current config with `getConfig(false)`, pulls its `Extra` and, through a brace-less nested `if`, overwrites the local with `extra.timestamp`. Working out the final value means tracing every branch back to the initial assignment. That inner block also declares a `MogosdkConfigData configData`. A few lines later a second `configData` of the same type is declared for the service result. Java allows this because the first one's scope has ended, but a reader has to stop and check that the two are unrelated.

I want to pull the lookup into a small private static helper, `storedTimeStamp(MogosdkConfigCenter)`. It returns `""` straight away when the list is empty, and otherwise returns `extra != null ? extra.timestamp : ""`. Each outcome is then a `return` statement rather than a reassignment. The shadowed `configData` disappears because the helper chains `getConfig(false).getExtra()` directly. Making it static shows that it depends only on the center passed in and not on the source's state. I am not touching the guard chain: it already reads well, and `refresh()` has checked `adsMogoConfigDataList` for null before it calls the helper, so the helper can rely on that as the old inline code did.

The second awkward spot is the result handling. Success is the `if` branch, and failure sits in an `else` that ends the method. I am inverting it into a guard. If `request()` returns null, the method logs the same "configData is null" message, runs the unchanged rule (`size() <= 0 && nextSource != null` then `nextSource.refresh()`), and returns. The success path then runs unindented at the end of the method. The "is not null" log comes first, as before, then `applyExtra` with the loaded `Extra`, then the `ramConfigs.put`, then `appendConfig`. The order matters because `ramConfigs` is shared and static, so I keep put-before-append. I also collapse the `configCallService` and `from` temporaries into direct expressions, since each was used exactly once.

I considered hoisting `configCenter.adsMogoConfigDataList` into a local to cut the repeated field access. I would have to name its type, and nothing here shows it, so I leave the field accesses as they are. For the same reason the cache key stays inline as `getAppid() + getAdType() + getCountryCode()`. Pulling it into a `String` local would assume return types that I have not checked.

Edge cases follow from the old lines. If the list is non-empty and its config has no `Extra`, the helper returns `""`, just as the old code left the default in place. If `extra.timestamp` is itself null, the old code assigned null and the new code returns null, so the request still receives the same value. If the list is empty, `getConfig` is never called, as before. The ternary covers both outcomes of the nested `if` one for one.

Two examples. With an empty list and a service that returns null, both versions log an empty timestamp, request with `""`, log "configData is null", and call `nextSource.refresh()` if a next source exists. With a list whose config carries an `Extra` timestamp of "1400000000" and a service that returns a config, both versions send "1400000000". Both then apply the local `Extra`, put the result under the concatenated key, and append it. With that same non-empty list and a null result, neither version falls back, because `size() <= 0` is false.

A test should pin down the helper's three outcomes: empty list, config without `Extra`, and config with a timestamp. It should also cover the three result paths through `refresh()`: success stores in both `ramConfigs` and the list, null with an empty list delegates to `nextSource`, and null with a populated list does nothing further. The header comment at the top still describes the behaviour correctly, so it needs no change. The comment above the timestamp line stays true as well.

@@ -25,6 +25,18 @@
 		super(configInterface);
 	}
 
+	/**
+	 * Timestamp of the config already held by the center's list, or an empty string when the
+	 * list is empty or that config has no Extra.
+	 */
+	private static String storedTimeStamp(MogosdkConfigCenter configCenter) {
+		if (configCenter.adsMogoConfigDataList.size() <= 0) {
+			return "";
+		}
+		Extra extra = configCenter.adsMogoConfigDataList.getConfig(false).getExtra();
+		return extra != null ? extra.timestamp : "";
+	}
+
 	@Override
 	public void refresh() {
 		if (configInterface == null) {
@@ -42,31 +54,23 @@
 		}
 		// Empty when the list holds nothing or its config has no Extra; otherwise the stored
 		// timestamp is sent with the request.
-		String configTimeStamp = "";
-		if (configCenter.adsMogoConfigDataList.size() > 0) {
-			MogosdkConfigData configData = configCenter.adsMogoConfigDataList.getConfig(false);
-			Extra extra = configData.getExtra();
-			if (extra != null)
-				configTimeStamp = extra.timestamp;
-		}
+		String configTimeStamp = storedTimeStamp(configCenter);
 		L.i("AdsMOGO SDK", "Config timeStamp is :" + configTimeStamp);
 
 		// 调用service层,获取data的config
-		ServiceConfigRequest configCallService = new ServiceConfigRequest(configInterface, configTimeStamp);
-		MogosdkConfigData configData = configCallService.request();
-		if (configData != null) {
-			L.i("AdsMOGO SDK", "MogosdkConfigCallService configData is not null");
-			Extra from = LocalConfigLoader.loadExtra(configInterface.getActivityReference().get());
-			configData.applyExtra(from);
-			MogosdkConfigCenter.ramConfigs.put(configCenter.getAppid() + configCenter.getAdType() + configCenter.getCountryCode(), configData);
-			configCenter.adsMogoConfigDataList.appendConfig(configData);
-		} else {
+		MogosdkConfigData configData = new ServiceConfigRequest(configInterface, configTimeStamp).request();
+		if (configData == null) {
 			L.i("AdsMOGO SDK", "MogosdkConfigCallService configData is null");
 			// 如果list什么也没有，就交给下一级source
 			if (configCenter.adsMogoConfigDataList.size() <= 0 && nextSource != null) {
 				nextSource.refresh();
 			}
+			return;
 		}
 
+		L.i("AdsMOGO SDK", "MogosdkConfigCallService configData is not null");
+		configData.applyExtra(LocalConfigLoader.loadExtra(configInterface.getActivityReference().get()));
+		MogosdkConfigCenter.ramConfigs.put(configCenter.getAppid() + configCenter.getAdType() + configCenter.getCountryCode(), configData);
+		configCenter.adsMogoConfigDataList.appendConfig(configData);
 	}
 }
